Every way of giving a VkGeneratedCommandsInfoNV its streams makes a new stack array. If several structures read the same streams, or the streams already sit in native memory that outlives the stack frame, the caller still pays for another array and ends up pointing at the new one. I want to point a structure at streams that already exist, to reuse all or a contiguous part of what another structure points at, and to allocate several structures over one array. A part outside the source's streams must be refused. Existing calls must store what they store today.

The streams of this structure live outside it, as a pointer at offset 48 and a count at offset 40. The count has no setter, which is right, because a count that moves without its pointer is a bug waiting to happen. The consequence is that whoever wants to change the pair has to go through setStreams or streams, and both of those end by storing the address of an array they have just obtained for the occasion.

That is fine for building one structure from scratch and awkward for everything else. The list form of setStreams copies each item's bytes into newArr, so even items that are already contiguous in native memory are duplicated. The block form has nothing to copy, but it too starts from a new array. Neither can say "use the array that is already there", and that is the missing operation.

Take a source whose streams start at 0x1000 with a count of 3, and a second structure that should read the same three. Today the second one has to call getStreams on the source and pass the list to setStreams. The element size is 16 bytes, so that carves another 48 bytes from the stack, copies 48 bytes, and leaves the second structure pointing somewhere other than 0x1000. With sharing, the second structure simply holds 0x1000 and 3, and nothing is copied.

There is a lifetime side to this as well. If the streams sit in memory that is kept for many frames, a structure built today still points at the stack copy, so it is only as good as that stack frame. Pointing at the existing elements lets the caller choose the lifetime. It also makes the caller responsible for it, so the comment on the new setStreams overload has to state that the elements must stay allocated while the structure is read.

The base operation is therefore an overload of setStreams that takes a first element and a count and writes the pair, nothing more. I prefer that to setters for the raw pointer and for streamCount, because separate setters would break the rule that the two fields change together. The two existing functions can then finish by calling it, which leaves a single place that knows how the pair is stored. They pass the same array and the same count as before, so the stored values are identical, including a count of 0 for an empty list.

To reuse another structure's streams, a caller also needs to read the pointer half. getStreams exposes it only as a list of views, and building a list of wrappers to learn one address is wasteful. A read-only firstStream property covers it, and getStreams can take its base address from there and its count from streamCount. Its result does not change: it still reads offsets 48 and 40 and still returns views into the existing array.

On top of those sits shareStreams, which takes a source structure, a starting index that defaults to 0, and a count that defaults to whatever remains after that index. The partial case matters because consecutive streams are the natural unit here: a structure can only describe a pointer and a length, so any contiguous part can be expressed without a copy, and anything non-contiguous cannot. For the source at 0x1000 with 3 streams, sharing from index 1 stores 0x1010 and a count of 2.

Here I do want bounds checks, although the raw overload has none. The raw overload receives only an address and has nothing to compare the count with. shareStreams knows exactly how many streams the source has. Asking the same source for 2 streams from index 2 would reach past the third element, and native code would read whatever follows. With the checks, the remaining room is 1, the requested 2 is refused, and an IllegalArgumentException comes out before either field is written. I compare the count with the room left after the index rather than adding index and count, so a huge count cannot overflow its way past the test.

The order of the checks matters because of the default count. A starting index of 4 against 3 streams yields a default count of -1, and an index of -1 yields 4. In both cases the index is the real mistake, so it is checked first and the message names it. An index equal to the source's count is allowed and gives an empty range with a count of 0, which is consistent with sharing from a source that has no streams at all.

Sharing from itself should also behave. If a structure with 3 streams shares from itself starting at index 1, the source's pointer and count are both read before the pair is written, so it ends up at its own tail of 2 streams. That is a useful way to narrow a structure, and it needs no special case as long as the values are computed before the write.

The last piece is allocating several structures over one array. The present allocation writes only the type tag into each element, so a caller would have to loop and set the streams one by one. allocateSharing does that loop: it allocates as usual and has every element share the source's streams. I give it its own name instead of adding an optional source to allocate, since allocate is already called with just a stack elsewhere and its meaning of "tag only" is worth keeping plain. The source has to have its streams set first, because a freshly allocated structure has no pair written for it, and the comments should say so.

Sharing has one consequence that callers will notice: a write through any view changes the streams for every structure pointing at that array. The copying form of setStreams remains the choice when independence is wanted. The introductory comment of the file and the comment on streamCount both describe which functions touch the pair, and the former also says whether they allocate, so both need to be brought up to date, or they would mislead the next reader.

A test should pin a few things on real native memory. After shareStreams, firstStream has the same address in both structures, and a write through one is read through the other. Sharing 3 streams from index 1 gives a first address 16 bytes further on and a count of 2, while index 3 gives 0. A negative index, an index of 4 and a count of 2 from index 2 all throw and leave the target's pair as it was. Every element from allocateSharing should carry the tag and the same pair, and the list form of setStreams should still point at a copy and not at the items passed in.

@@ -3,7 +3,9 @@
  * mapped to a fixed byte offset through Memory get and put calls. allocate carves structures from
  * a MemoryStack and writes the type tag, and get steps through a contiguous array of them. The
  * streams array lives outside the structure: it holds a pointer at offset 48 and a count at offset
- * 40. setStreams and streams both allocate a fresh stack array before writing that pair.
+ * 40. streams, and setStreams when given a list, allocate a fresh stack array before writing that
+ * pair. setStreams when given a first element, and shareStreams, write only the pair, so several
+ * structures can read one array that already exists.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -43,15 +45,22 @@
 
     /**
      * Has no setter, so the count changes only together with the pointer at offset 48, through
-     * setStreams or streams.
+     * setStreams, shareStreams or streams.
      */
     val streamCount: Int
         get() = Memory.getInt(address + 40)
 
+    /**
+     * A view of the first element of the streams array, meaningful only once the streams have been
+     * set. Has no setter for the same reason as streamCount.
+     */
+    val firstStream: VkIndirectCommandsStreamNV
+        get() = VkIndirectCommandsStreamNV(Memory.getLong(address + 48))
+
     // Element size 16 bytes, base pointer.
     fun getStreams(stack: MemoryStack): List<VkIndirectCommandsStreamNV> {
-        val baseAddr = Memory.getLong(address + 48)
-        val count = Memory.getInt(address + 40)
+        val baseAddr = firstStream.address
+        val count = streamCount
         // Each element is a view at base plus index times element size into the existing native
         // array, not a copy, so writes through it change that array.
         return List(count) { VkIndirectCommandsStreamNV(baseAddr + it * VkIndirectCommandsStreamNV.SIZE) }
@@ -64,8 +73,39 @@
         value.forEachIndexed { i, item ->
             Memory.copy(item.address, newArr[i].address, VkIndirectCommandsStreamNV.SIZE)
         }
-        Memory.putLong(address + 48, newArr.address)
-        Memory.putInt(address + 40, value.size)
+        setStreams(newArr, value.size)
+    }
+
+    /**
+     * Points the structure at count contiguous elements starting at first, without copying them.
+     * The elements must stay allocated for as long as the structure is read, and a later write to
+     * one of them is seen by every structure that points at it.
+     */
+    fun setStreams(first: VkIndirectCommandsStreamNV, count: Int) {
+        Memory.putLong(address + 48, first.address)
+        Memory.putInt(address + 40, count)
+    }
+
+    /**
+     * Points the structure at the streams source already points at, or at a contiguous part of
+     * them, without copying. The streams of source must have been set before. By default the part
+     * runs from firstIndex to the last stream of source.
+     */
+    fun shareStreams(
+        source: VkGeneratedCommandsInfoNV,
+        firstIndex: Int = 0,
+        count: Int = source.streamCount - firstIndex,
+    ) {
+        val available = source.streamCount
+        // The index is checked first, because a bad index also makes the default count wrong.
+        require(firstIndex in 0..available) {
+            "firstIndex $firstIndex is outside 0..$available"
+        }
+        val remaining = available - firstIndex
+        require(count in 0..remaining) {
+            "count $count is outside 0..$remaining for firstIndex $firstIndex"
+        }
+        setStreams(source.firstStream[firstIndex], count)
     }
 
     var sequencesCount: Int
@@ -104,8 +144,7 @@
         // block fills every element, given its index, before the pointer and count are stored.
         val newArr = VkIndirectCommandsStreamNV.allocate(stack, count)
         for (i in 0 until count) block(newArr[i], i)
-        Memory.putLong(address + 48, newArr.address)
-        Memory.putInt(address + 40, count)
+        setStreams(newArr, count)
     }
 
     companion object {
@@ -125,6 +164,21 @@
             repeat(count) { Memory.putInt(a[it].address, VkStructureType.GeneratedCommandsInfoNV.value) }
             return a
         }
+
+        /**
+         * Allocates count structures that all point at the streams of source, so that one array
+         * serves every element. The streams of source must have been set before. Besides the type
+         * tag, only the streams pointer and count are written.
+         */
+        fun allocateSharing(
+            stack: MemoryStack,
+            count: Int,
+            source: VkGeneratedCommandsInfoNV,
+        ): VkGeneratedCommandsInfoNV {
+            val infos = allocate(stack, count)
+            repeat(count) { infos[it].shareStreams(source) }
+            return infos
+        }
     }
 
     operator fun get(index: Int): VkGeneratedCommandsInfoNV = VkGeneratedCommandsInfoNV(address + SIZE * index)
